`toGroupedHex` can only write a whole byte array, in uppercase digits, with '-' between groups. Certificate fingerprints and MAC addresses are often written in lowercase with ':' between bytes, and bytes worth printing often sit inside a larger buffer. Today callers must rewrite the returned text or copy the array first.

Let callers choose the separator character, lowercase digits, and the part of the array to encode, with groups counted from the start of that part. A range outside the array should fail with an `IndexOutOfBoundsException`. Existing calls that pass only a group size and an array must keep compiling and return the same text.

`toGroupedHex` takes two parameters, `groupSize` and `bytes`, and everything else about its output is fixed in the body. The loop runs over `0 until size`, where `size` is `bytes.size`, so the whole array is always encoded. The separator is the literal '-', and both nibbles of each byte are looked up in `HEX_DIGITS`, whose letters are uppercase. A caller who wants any other common form has to post-process the result or prepare the input.

For the bytes 01 AB FF with a `groupSize` of 1, the present lines return "01-AB-FF". A caller who wants the usual fingerprint form, "01:ab:ff", must replace the dashes and then lowercase the string, which creates two more strings for something the loop could write directly. With ':' as the separator and lowercase switched on, the new lines produce "01:ab:ff" in one pass. With neither option given, they still produce "01-AB-FF".

The range is the same kind of limitation. Suppose a buffer holds DE AD 01 AB FF and only the last three bytes matter. With a `groupSize` of 2, the present lines give "DEAD-01AB-FF" for the full buffer, and the only way to get "01AB-FF" is to cut it out of that text or to copy those three bytes into a new array first. Under the new lines, an `offset` of 2 and a `count` of 3 give "01AB-FF" directly from the buffer.

I add the options to `toGroupedHex` itself instead of writing a second method beside it. The capacity calculation, the grouping condition and the nibble masking are all needed in every variant, so a sibling method would either repeat them or end up as the real implementation under another name. The new parameters come after the existing two and have defaults: '-' for `separator`, false for `lowercase`, 0 for `offset`, and the rest of the array for `count`.

Kotlin defaults alone are not enough, because the method is `@JvmStatic` and the program also has Java code that calls this class. Java does not see default arguments, and already compiled callers link against the exact two-parameter signature. `@JvmOverloads` keeps that signature and adds the intermediate ones. I still have to check who calls `toGroupedHex`, but a call that passes a group size and an array should compile and link exactly as before.

For the letters, lowercasing the finished string would be the shortest solution, but it would also run over the separator. If a caller chose 'T' as the separator, it would come out as 't', which is not what was asked for. Choosing the digit table before the loop avoids that and costs no second string. The lowercase table is private, because nothing outside needs it, while `HEX_DIGITS` stays a `@JvmField` with the same contents.

The meaning of grouping within a range needs a decision. I count groups from `offset`, not from the start of the array, so the result equals what a caller would get today by copying the range and encoding the copy. For DE AD 01 AB FF with an `offset` of 1, a `count` of 4 and a `groupSize` of 2, this gives "AD01-ABFF". Counting from the array start would give "AD-01AB-FF", with a short first group that depends on where the data happens to lie. The loop variable `i` therefore stays relative to the range, and only the array read adds `offset`.

The range has to be validated before the capacity is computed. A negative `count` would otherwise reach the `CharArray` constructor and fail there with an exception that says nothing about the range. I reject a negative `offset`, a negative `count`, and a `count` greater than `bytes.size - offset`. I use the subtraction because `offset + count` can overflow for large values. Once `offset` is known to be non-negative, the subtraction cannot overflow.

The default for `count` works with the same check. If `offset` equals `bytes.size`, the default is 0 and the result is an empty string, as it is for an empty array today. If `offset` is larger than `bytes.size`, the default is negative and the check throws. I choose `IndexOutOfBoundsException` because it is the usual exception for a bad array range, and the message carries `offset`, `count` and the array size. A two-argument call always has an `offset` of 0 and a `count` of `bytes.size`, so it can never fail this check.

The capacity reasoning carries over once `size` becomes `count`. Two characters per byte plus one separator per full group is still an upper bound, because the separator is a single `Char`. For three bytes in groups of 2, that reserves 6 + 1 characters, and "01AB-FF" uses all 7. For three bytes in groups of 1, it reserves 9, and "01:ab:ff" uses 8. A `groupSize` of zero or less still writes no separator at all, whichever character is passed.

Some comments have to follow. The header says that the digits come from `HEX_DIGITS`, the KDoc promises '-', and the capacity comment counts '-' characters; each of these becomes incomplete or wrong. The KDoc should also state how groups are counted and when the method throws. I do not restrict the separator: a caller who passes a hex digit gets ambiguous text, but that is a choice the method does not need to police.

Tests should first pin the two-argument form: 01 AB FF in groups of 2 gives "01AB-FF", in groups of 1 gives "01-AB-FF", and with a group size of 0 gives "01ABFF". Next come the lowercase colon form, the uppercase separator 'T' combined with lowercase digits, and the "AD01-ABFF" case that fixes where grouping starts. An `offset` equal to the array size should give an empty string. A negative `offset`, a negative `count`, and a `count` one past the end should each throw. A call from Java with two arguments is worth including, since it protects the overload.

@@ -3,7 +3,8 @@
  * kind selects one of two sources. canonicalizeHost sends hosts that contain ':' to parseIpv6,
  * which fills a 16-byte array one group at a time and then expands '::'. The address is then
  * printed with its longest zero run collapsed. Other hosts go through IDN to lowercase ASCII and a
- * character filter. toGroupedHex draws its digits from HEX_DIGITS.
+ * character filter. toGroupedHex encodes all or part of an array with a chosen separator, drawing
+ * its digits from HEX_DIGITS, or from LOWER_HEX_DIGITS when lowercase text is wanted.
  */
 package unnamed
 
@@ -50,32 +51,56 @@
       return String(result, 0, 32)
     }
 
-    /** Hex-encodes [bytes], putting '-' before each group of [groupSize] bytes after the first. */
-    @JvmStatic
+    /**
+     * Hex-encodes [count] bytes of [bytes] from [offset] on, putting [separator] before each group
+     * of [groupSize] bytes after the first. By default the whole array is written in uppercase
+     * with '-' between groups.
+     *
+     * Groups are counted from [offset], so the text is the same as for a copy of just that range.
+     * A [groupSize] of zero or less writes no separators. [lowercase] affects only the digits and
+     * never the separator.
+     *
+     * For example, 01 AB FF in groups of 1 gives "01-AB-FF", or "01:ab:ff" with ':' and
+     * [lowercase].
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toGroupedHex(
       groupSize: Int,
-      bytes: ByteArray
+      bytes: ByteArray,
+      separator: Char = '-',
+      lowercase: Boolean = false,
+      offset: Int = 0,
+      count: Int = bytes.size - offset
     ): String {
-      val size = bytes.size
-      val totalDigits = size shl 1
+      // Subtracting keeps the check free of the overflow that offset + count could cause.
+      if (offset < 0 || count < 0 || count > bytes.size - offset) {
+        throw IndexOutOfBoundsException("offset=$offset, count=$count, size=${bytes.size}")
+      }
+
+      val digits = if (lowercase) LOWER_HEX_DIGITS else HEX_DIGITS
+      val totalDigits = count shl 1
       val capacity = when {
-        // One '-' per full group is an upper bound, since separators are one fewer than the
+        // One separator per full group is an upper bound, since separators are one fewer than the
         // groups. For example, 3 bytes in groups of 2 reserve 6 + 1 chars, and 01 AB FF gives
-        // "01AB-FF".
-        groupSize > 0 -> totalDigits + (size / groupSize)
+        // "01AB-FF" with the default separator.
+        groupSize > 0 -> totalDigits + (count / groupSize)
         else -> totalDigits
       }.let { CharArray(it) }
 
       var index = 0
-      (0 until size).forEach { i ->
+      // i is relative to offset, so the first group always starts at the first encoded byte.
+      (0 until count).forEach { i ->
         if (groupSize > 0 && i % groupSize == 0 && index > 0) {
-          capacity[index++] = '-'
-        }
-        val v = bytes[i].toInt()
+          capacity[index++] = separator
+        }
+        val v = bytes[offset + i].toInt()
         // toInt sign-extends the byte, so masking keeps both nibble indexes in 0 to 15 for
         // negative bytes.
-        capacity[index++] = HEX_DIGITS[v and 0xF0 ushr 4]
-        capacity[index++] = HEX_DIGITS[v and 0x0F]
+        capacity[index++] = digits[v and 0xF0 ushr 4]
+        capacity[index++] = digits[v and 0x0F]
       }
 
       // Only the characters written are returned, because index can stay below the reserved
@@ -223,6 +248,12 @@
     val HEX_DIGITS: CharArray = charArrayOf(
       '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    )
+
+    /** The digits of [HEX_DIGITS] with lowercase letters, in the same order. */
+    private val LOWER_HEX_DIGITS: CharArray = charArrayOf(
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
 
     /**
